The home screen test can pass, or fail in confusing ways, when it should fail clearly. A game button that starts two screens is never caught, because nothing checks that the click started only one. A button that starts nothing ends in a bare NullPointerException that does not name the button. The loop is bounded by the button list alone, so an extra title or screen entry is silently never checked. Each game click should be shown to start exactly its own screen, and any failure should name the game.

The test types a first player name and then walks three parallel collections with one index: the button ids, the screen classes they should open, and the titles those screens should carry. For each index it clicks the button and takes the next started-for-result activity from the home shadow. It then checks the component class, the request code, the two player extras and the title extra. Finally it builds the game screen from that intent and checks its title. After the loop it clicks the scores button and checks that the global score list opens.

The comment inside the loop says that consuming the next started activity means each click is checked against its own intent. That only holds if every click starts exactly one screen. If a click starts a second request, the test takes one of them and never requires the other to be absent. That leftover can spoil a later button's check, or slip through unnoticed after the last button. If a click starts nothing for a result, `started` is null. The next line then dereferences `started.intent` and throws a NullPointerException, and the failure does not say which of the four games broke. Every assertEquals in the loop also lacks a message. When the third iteration fails, the report shows "Trivia Fun" versus something else only for the title checks. For the class name or "Player 2" it gives no hint of which button was pressed.

The arrays have a quieter gap. The loop runs to `buttons.length`. If someone adds a fifth title or screen and forgets the button, the extra entry is never looked at, yet the header comment leans on the three staying in step. A shorter `screens` list would throw IndexOutOfBoundsException from `screens.get(i)`, which again hides the cause.

I want each click to be tied to exactly one started request. So right after consuming `started`, I assert it is not null with a message naming `titles[i]`. I then assert that a second call to `getNextStartedActivityForResult()` returns null, so a click that started two screens fails at the button that did it. The second check goes before the game screen is built, so anything that screen might start on creation cannot be mistaken for a second request from the click. I also prefix every existing assertion in the loop with the game's title. No expected value changes, so nothing is loosened. Before the loop I assert that `screens.size()` and `titles.length` both equal `buttons.length`, so the three arrays must describe the same games. The comment in the loop becomes incomplete as it stands, so I rewrite it to say what is now enforced. That needs one new static import, `assertNull`.

An alternative is to drain the queue after each click and compare counts. That hides which button misbehaved and adds bookkeeping the file does not otherwise have. A single null check after the expected request says the same thing more directly. For the scores button I add a not-null check on the returned intent before `getComponent()` is called, for the same reason as in the loop. I leave the existing list view assertion as it is.

Take Trivia Fun, at index 2, and suppose its click started OnePlayerGameView twice. Today the first request passes every check and the second is never required to be absent. With the new lines the second call returns that request, and the test fails with "Trivia Fun started more than one screen". Suppose instead that the Go Fast button called plain startActivity. Today `started` is null and the test dies with a NullPointerException at `started.intent`. Now it fails with "Go Fast started no screen for a result".

For the arrays, suppose `titles` gains a fifth entry while `buttons` keeps four. Today the loop ends at four and passes. Now the test fails with "titles per button expected:<4> but was:<5>".

There are edge cases. If Home itself starts something for a result during setup, the new null check could report it against the first button. That would be a genuine surprise worth flagging, and the current order assertions probably already depend on it not happening. The scores click is a plain start and comes after the loop, so it cannot trip the per-button check. What the test now pins down is this: each game button starts exactly one screen, it is the expected class, it uses request code 0, and it carries "Ann", "Player 2" and its title. The three arrays must stay the same length.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,26 +48,35 @@
 		int[] buttons = { R.id.goMillionaire, R.id.goFast, R.id.triviaFun, R.id.betBig };
 		List<Class<? extends Activity>> screens = List.of( GoMillionaireTwoPlayerGameView.class, GoFastTwoPlayerGameView.class, OnePlayerGameView.class, BetBigOnePlayerGameView.class);
 		String[] titles = { "Go Millionaire", "Go Fast", "Trivia Fun", "Bet Big" };
+		// The loop is bounded by the buttons alone, so a screen or title without a button would
+		// never be checked; the three arrays have to describe the same games.
+		assertEquals("screens per button", buttons.length, screens.size());
+		assertEquals("titles per button", buttons.length, titles.length);
 		for (int i = 0; i < buttons.length; i++) {
 			home.findViewById(buttons[i]).performClick();
-			// Taking the next started activity consumes it, so each click is checked against its
-			// own intent rather than one left from an earlier button.
+			// Taking the next started activity consumes it. A click that starts nothing fails here by
+			// the game's name, and a click that starts more than one screen leaves a second request
+			// behind, which must not be there before the game screen is built or the next button is
+			// pressed.
 			ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
-			assertEquals(screens.get(i).getName(), started.intent.getComponent().getClassName());
-			assertEquals(0, started.requestCode);
-			assertEquals("Ann", started.intent.getStringExtra("user1"));
+			assertNotNull(titles[i] + " started no screen for a result", started);
+			assertNull(titles[i] + " started more than one screen", shadowOf(home).getNextStartedActivityForResult());
+			assertEquals(titles[i] + " screen", screens.get(i).getName(), started.intent.getComponent().getClassName());
+			assertEquals(titles[i] + " request code", 0, started.requestCode);
+			assertEquals(titles[i] + " user1", "Ann", started.intent.getStringExtra("user1"));
 			// Only player 1 was typed, so the second name is expected to arrive as the default
 			// "Player 2".
-			assertEquals("Player 2", started.intent.getStringExtra("user2"));
-			assertEquals(titles[i], started.intent.getStringExtra("title"));
+			assertEquals(titles[i] + " user2", "Player 2", started.intent.getStringExtra("user2"));
+			assertEquals(titles[i] + " title extra", titles[i], started.intent.getStringExtra("title"));
 			// The intent built by the home screen is handed to the game screen as is, so its title
 			// has to come from the "title" extra.
 			Activity screen = Robolectric.buildActivity(screens.get(i), started.intent).setup().get();
-			assertEquals(titles[i], screen.getTitle().toString());
+			assertEquals(titles[i] + " screen title", titles[i], screen.getTitle().toString());
 		}
 		home.findViewById(R.id.scores).performClick();
 		Intent scores = shadowOf(home).getNextStartedActivity();
-		assertEquals(GlobalScoreList.class.getName(), scores.getComponent().getClassName());
+		assertNotNull("scores started no screen", scores);
+		assertEquals("scores screen", GlobalScoreList.class.getName(), scores.getComponent().getClassName());
 		assertTrue(Robolectric.buildActivity(GlobalScoreList.class, scores).setup().get().getListView() != null);
 	}
 }
